Binding a backup row in the Wi-Fi backup list repeats itself in two ways. The modem name is written twice, the first value being replaced at once, and the modem type is worked out separately for the icon and for the name. The 6 GHz row and the guest 6 GHz row each carry their own copy of the same show-and-fill logic, and each copy tests its SSID twice. Please simplify this so each rule is stated once and the two 6 GHz rows cannot drift apart. What the user sees must stay exactly the same.

The item branch of the bind code has two spots where the same thing is said more than once. The first is the modem block. It assigns `backup.modem` to `modemName.text`, sets the icon, and then assigns `getModelName(typeFromFirmware(backup.modem))` to the same `modemName.text`. Nothing reads the text in between, so the first assignment has no lasting effect. A reader still has to stop and ask whether the raw string is meant as a fallback, and it is not one, because the second assignment is unconditional. The same block also calls `typeFromFirmware(backup.modem)` twice with the same argument.

The second spot is the pair of 6 GHz rows. For the main network, `layout6Ghz` is visible only if `backup.config6.ssid` is non-empty, and the name and key are filled in under a second, identical test. The guest network does the same with `layout6GhzGuest` and `backup.config6guest`. That makes one rule written in two places with four emptiness tests. If someone changes the condition for one row and forgets the other, the main and guest rows start to behave differently.

For the modem block I keep the result of `typeFromFirmware` in a local `modemType` and derive both the icon and the name from it. The early assignment of the raw string goes away. The comment there speaks of the "final name text", which only makes sense while there is also a temporary one, so I reword it. I do not turn the raw string into a real fallback for unknown models, because that would change what the user reads on the row.

For the 6 GHz rows I add a private method, `bindOptionalNetwork`, which takes the row layout, the two text views, the SSID and the key. It evaluates the emptiness test once, uses the result for visibility, and fills the texts only when the row is shown. I pass the SSID and key separately rather than a config object, so the method does not depend on the model's type for a band. The 2.4 GHz and 5 GHz pairs stay as plain assignments: they have no condition, and wrapping two simple lines in a call would gain little.

Take a backup whose `config6.ssid` is "Casa6" and whose key is "abc12345". Today `layout6Ghz` becomes visible, `ssid6Name` shows "Casa6" and `ssid6Key` shows "abc12345". With the shared method `hasNetwork` is true, and the same three results follow. If `config6guest.ssid` is "" in the same backup, the present code hides `layout6GhzGuest` and skips both text assignments. The new code gets `hasNetwork` as false and does the same.

Recycled holders deserve a thought here. When a holder that showed "Casa6" is bound again to a backup with an empty 6 GHz SSID, its text views keep the old strings, but the row is hidden. That is already true today and I leave it so, because visibility is set on every bind and the texts are refreshed before the row is shown again. I state this in the method's comment so that nobody takes the stale text for an oversight.

Two small differences come with passing values as arguments. The key is now read even when the SSID is empty, which is probably just a property read with no side effects. I declare the key parameter nullable, so a missing key can still be handed to the text view as before. The text views are non-null parameters, so they must exist even for a row that stays hidden. They probably sit inside the same row layout, but that is worth confirming in the item's XML.

A test should bind one holder to a backup with both 6 GHz SSIDs set, then to one with both empty, and check visibility each time and the texts in the first case. A mixed backup, with the main SSID set and the guest one empty, guards against swapped arguments. For the modem block it is enough to check that the name equals `getModelName` of the derived type. `WifiBackupFragment` only constructs the adapter, assigns `backups` and handles the dialog states, so it needs no change.

@@ -118,11 +118,11 @@
 
             timestamp.text = "Backup ${DataUtils.formatDateTime(backup.time)}"
 
-            modemName.text = backup.modem
-            // The icon and the final name text both come from the type that typeFromFirmware
-            // derives from backup.modem.
-            modemImage.setImageResource(getModemIcon(typeFromFirmware(backup.modem)))
-            modemName.text = getModelName(typeFromFirmware(backup.modem))
+            // The icon and the name text both come from the type that typeFromFirmware derives
+            // from backup.modem.
+            val modemType = typeFromFirmware(backup.modem)
+            modemImage.setImageResource(getModemIcon(modemType))
+            modemName.text = getModelName(modemType)
 
             ssid24Name.text = backup.config2.ssid
             ssid24Key.text = backup.config2.key
@@ -130,13 +130,8 @@
             ssid5Name.text = backup.config5.ssid
             ssid5Key.text = backup.config5.key
 
-            // The 6 GHz row is shown only when its SSID is non-empty, and its texts are set only
-            // in that case.
-            layout6Ghz.setVisibleIf(backup.config6.ssid.isNotEmpty())
-            if (backup.config6.ssid.isNotEmpty()) {
-                ssid6Name.text = backup.config6.ssid
-                ssid6Key.text = backup.config6.key
-            }
+            // The 6 GHz row is shown only when its SSID is non-empty.
+            bindOptionalNetwork(layout6Ghz, ssid6Name, ssid6Key, backup.config6.ssid, backup.config6.key)
 
             guest24Name.text = backup.config2guest.ssid
             guest24Key.text = backup.config2guest.key
@@ -144,11 +139,7 @@
             guest5Name.text = backup.config5guest.ssid
             guest5Key.text = backup.config5guest.key
 
-            layout6GhzGuest.setVisibleIf(backup.config6guest.ssid.isNotEmpty())
-            if (backup.config6guest.ssid.isNotEmpty()) {
-                guest6Name.text = backup.config6guest.ssid
-                guest6Key.text = backup.config6guest.key
-            }
+            bindOptionalNetwork(layout6GhzGuest, guest6Name, guest6Key, backup.config6guest.ssid, backup.config6guest.key)
 
             // Compared with actualPosition because equivalents holds list indices, not adapter
             // positions.
@@ -173,6 +164,25 @@
 
             holder.restoreButton.setOnClickListener(RestoreBackupClickListener(this, position, backup))
 
+        }
+    }
+
+    /**
+     * Shows layout only when ssid is non-empty, and sets its texts only in that case; a hidden row
+     * of a recycled holder may therefore keep old texts.
+     */
+    private fun bindOptionalNetwork(
+        layout: RelativeLayout,
+        nameView: TextView,
+        keyView: TextView,
+        ssid: CharSequence,
+        key: CharSequence?
+    ) {
+        val hasNetwork = ssid.isNotEmpty()
+        layout.setVisibleIf(hasNetwork)
+        if (hasNetwork) {
+            nameView.text = ssid
+            keyView.text = key
         }
     }
 
